Deleting items from a multi-type list never releases the binder object cached for that item's key. The cache keeps growing for the life of the adapter, and a later item that reuses a key gets back the old binder together with whatever state it kept from the deleted item. `getViewHolder` also keeps returning binders for items that are no longer in the list.

When the last item with a given type and key is deleted, its cached binder should be dropped. Items that share a key with a remaining item must keep their shared binder.

The adapter keeps one `RecyclerViewHolder` binder per view type and item key in `multiTypeViewHolders`. `bindData` creates the binder by reflection the first time a key is bound and reuses it on later binds. Only `addItemType` ever replaces a type's map. Both `delete(T item)` and `delete(int pos)` just call the base class, and the comment in `bindData` admits that cache entries stay after their items are removed. Nothing ever takes an entry out of the map while the type stays registered.

That causes two problems. First, the map only grows. In a list where items come and go, such as recent contacts or search results, every key ever bound keeps a binder alive, along with whatever views or data that binder holds. Second, the binder is a stateful object shared by key. If an item is deleted and a new item with the same key is added later, `bindData` finds the old instance and reuses it instead of building a fresh one. `getViewHolder` is protected and overridden as public by at least one subclass. It keeps handing out binders for items that are no longer in the list, so callers cannot use a null result to tell that an item is gone.

I want deletion to evict the entry, but only when no remaining item still needs it. Items with the same key deliberately share one binder, so removing one of two items with key "1" must not drop the binder the other is using. The check therefore has to run after the base deletion, against the data that remains. I scan `mData` for another item with the same view type and an equal key, treating two null keys as equal since a `HashMap` accepts a null key. I remove the entry only if none is found. I put this in one private helper that both `delete` overrides call, so the rule lives in one place.

For `delete(int pos)` the item has to be read from `mData` before calling `super.delete(pos)`, because afterwards the position no longer refers to it. I read it only when `pos` is inside the list bounds. An out-of-range position still goes to the base unchanged, so it fails or does nothing exactly as it does today. `delete(T item)` already has the item, so it evicts after the base call. If the base `delete(T)` internally dispatches to `delete(int)`, the eviction simply runs twice. The second pass is harmless because the entry is either already gone or still legitimately in use.

The helper derives the view type from `getViewType(item)`, while `bindData` keys by `holder.getItemViewType()`. `getMultiItemType` returns `getViewType` for the item at that position, so these probably agree, as long as the base adapter maps its item view type straight through that method. The helper does nothing when the item is null, when no type was ever registered (the map is still null), or when the type has no map. It skips null items while scanning, so subclasses' `getItemKey` never sees null from this path.

An alternative is to stop caching by key and create a binder per bind. That would break the intended sharing and `getViewHolder`, which callers use to reach a particular item's binder. Another option is to evict inside `bindData` when a view is recycled. That would discard binders for items that are still in the list and merely scrolled off screen. Tying eviction to deletion matches the cache's actual lifetime.

Take a type-7 list holding A (key "1"), B (key "1") and C (key "2"), all bound, so the map is {"1" → h1, "2" → h2}. Today, `delete(2)` leaves the map unchanged, and `getViewHolder(7, "2")` still returns h2. After the change, C is read, removed, no remaining item has key "2", and the map becomes {"1" → h1`}`, so `getViewHolder(7, "2")` returns null. If `delete(A)` follows, B still has key "1" and h1 stays. Deleting B afterwards leaves the map empty.

The comment in `bindData`, the class header and the `getViewHolder` javadoc all describe the old lifetime and need to say that entries last until the last item with that key is deleted. A test should pin down three things: a deleted unique key yields null from `getViewHolder`; a shared key survives until its last item goes; and re-adding and binding a previously deleted key constructs a new binder instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Supports RecyclerView lists with several row types, each registered through addItemType with a
  * layout and a RecyclerViewHolder class. For each type it keeps a cache of binder objects keyed by
- * getItemKey, creating one by reflection the first time a key is bound and reusing it afterwards.
+ * getItemKey, creating one by reflection the first time a key is bound and reusing it until the
+ * last item with that type and key is deleted.
  * getItemLayoutId and bindData rely on addItemType having run first, as from a subclass
  * constructor, since the maps are created there.
  */
@@ -65,8 +66,8 @@
     public void bindData(K holder, int position, T item) {
         String key = getItemKey(item);
         int viewType = holder.getItemViewType();
-        // Items that share a key share one RecyclerViewHolder instance; delete only delegates to
-        // the base, so cache entries stay after items are removed.
+        // Items that share a key share one RecyclerViewHolder instance; delete drops the cache
+        // entry once no remaining item of the same type has that key.
         RecyclerViewHolder h = multiTypeViewHolders.get(viewType).get(key);
         if (h == null) {
             try {
@@ -94,11 +95,37 @@
     @Override
     public void delete(T item) {
         super.delete(item);
+        releaseViewHolder(item);
     }
 
     @Override
     public void delete(int pos) {
+        T item = null;
+        if (mData != null && pos >= 0 && pos < mData.size()) {
+            item = mData.get(pos);
+        }
         super.delete(pos);
+        releaseViewHolder(item);
+    }
+
+    /**
+     * Drops the cached binder of a deleted item unless another item still in the list has the
+     * same type and key.
+     */
+    private void releaseViewHolder(T item) {
+        if (item == null || multiTypeViewHolders == null) return;
+        int viewType = getViewType(item);
+        Map<String, RecyclerViewHolder> holders = multiTypeViewHolders.get(viewType);
+        if (holders == null) return;
+        String key = getItemKey(item);
+        if (mData != null) {
+            for (T other : mData) {
+                if (other == null || getViewType(other) != viewType) continue;
+                String otherKey = getItemKey(other);
+                if (key == null ? otherKey == null : key.equals(otherKey)) return;
+            }
+        }
+        holders.remove(key);
     }
 
     @Override
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Returns null when the type was never registered or no item with that key has been bound yet.
+     * Returns null when the type was never registered, no item with that key has been bound yet,
+     * or every item with that key has since been deleted.
      */
     protected RecyclerViewHolder getViewHolder(int viewType, String viewHolderKey) {
         if (multiTypeViewHolders.containsKey(viewType)) {
